The date codec can build year-month keys in several prefixed forms, but it can barely read them back. The only year decoder expects the bare single-character prefix with nothing after the month letter. Nothing recovers the month or the day. Callers fall back on fixed character positions, which break when the prefix or the number of year digits changes.

I want a positional decoder that returns year, zero-based month and day from any of the codes the class produces. It should work for one- and two-digit years and for both century offsets, and it should reject malformed codes with a clear message. Every existing key must still encode exactly as it does today.

The class encodes a year and a zero-based month as a prefix, then a century letter, then the year within the century without padding, then a month letter. The expression is written out seven times: in code20, code22, code26, code22Alt, encodeCodeAlt, encodeYearMonth and pattern20. The only differences are the prefix string and the century offset, which is 18 or 12. The letter base appears in each of them as a bare 65.

Decoding is much thinner than encoding. parseYearCode and parseYearCodeAlt read the century letter at index 1 and the year digits from index 2 up to the last character. That covers exactly one shape: a one-character prefix followed by nothing after the month letter.

Two examples show the gap. "0C5A" decodes well: 'C' gives 67 − 65 + 18 = 20 centuries, plus 5, so 2005. A day key such as "20C24A15" cannot be decoded at all. Index 1 is '0', which gives 48 − 65 + 18 = 1 and so 100. The substring from 2 to the last character is "C24A1", and Integer.valueOf throws NumberFormatException on it.

No method anywhere turns the month letter back into a month number, and none returns the day. Callers therefore use charCodeAt(dayKey, 5) and parseTrailingNumber(dayKey, 5). These helpers assume the month letter sits at index 5, or at index 4 when the year has one digit, which only holds for a two-character prefix.

With the bare prefix they go wrong. For "0C5A15", index 5 is '5'. charCodeAt falls back to index 4, which is '1', and returns 49 instead of the month letter. charCodeAt also returns a raw character code, so every caller has to subtract the base itself.

The fix is to stop relying on fixed positions and locate the month letter by scanning. The layout makes this safe. The year-in-century is written with y % 100, so for ordinary years it is one or two decimal digits, all below 'A'. The month letter is 'A' plus a month from 0 to 11, so it is always 'A' or above.

I start scanning one place after the century letter, not at it. For years before 1800 the century letter itself drops below 'A': 1750 gives 17 − 18 + 65 = 64. Because I skip that position, such years still decode.

The new public methods each take the code and the prefix length. They are parseYear, parseYearAlt (with the offset of code22Alt and encodeCodeAlt), parseMonth and parseDay. Passing the prefix length lets one set of methods serve "20", "22", "26" and "0" alike without one method per prefix.

Under the new lines, parseYear("20C24A15", 2) gives ('C' − 'A' + 18) × 100 + 24 = 2024. parseMonth gives 0 and parseDay gives 15. parseYear("20C5A15", 2) finds the month letter at index 4 and returns 2005. parseYearAlt("22C30A", 2) gives (2 + 12) × 100 + 30 = 1430, which matches the comment on code22Alt. parseYear("0C5A", 1) gives 2005, the same as parseYearCode.

I leave parseYearCode, parseYearCodeAlt, charCodeAt and parseTrailingNumber exactly as they are. Callers depend on their current results, including index 5 and the raw character code. Making parseYearCode tolerant of a trailing day would change which inputs throw and which exception they throw, and nothing here asks for that.

I also leave toDayKey alone. It builds its number from a string, and for negative years that does not equal year × 1000 plus the day of year. Switching it to arithmetic would change its results.

On the encoding side, I pull the shared expression into one private helper and name the constants: the letter base 'A', the Gregorian century offset 18 and the alternative offset 12. Each public encoder then delegates with its own prefix. pattern20 appends its "%" to the helper's result. The string concatenation runs in the same order as today: the prefix, then a char, then an int rendered in decimal, then a char. Every key, including the unpadded "20C5A" for 2005 and the '%' pattern, comes out character for character the same. The benefit is that encoder and decoder now read the same constants, so they cannot drift apart.

Malformed input must fail clearly instead of failing through an index accident. The private scanner checks three things. First, the code must be at least the prefix length plus three characters long, covering the century letter, one digit and the month letter. Second, at least one digit must come before the month letter. Third, a month letter must exist at all. Any failure throws IllegalArgumentException with the offending code in the message.

parseDay rejects a code that ends with the month letter, such as "0C5A". I check emptiness with String.isEmpty rather than TextUtils, so the new methods also run in plain JVM unit tests. A pattern like "20C24A%" still yields its year and month, but parseDay on it throws NumberFormatException from Integer.parseInt. That is correct, because it names no day.

Tests should pin round trips for every encoder: code20, code22 and code26 with prefix length 2, encodeYearMonth with 1, and code22Alt and encodeCodeAlt through parseYearAlt. They should cover one- and two-digit years such as 2005, 2000 and 2024, and months 0 and 11. They should check parseDay on "20C24A15" and "0C5A15", and check the IllegalArgumentException for "0C5A", for "20CA" and for a too-short "20C". Finally, they should assert that the existing encoders still produce "20C24A" and "0C5L" for (2024, 0) and (2005, 11).

@@ -8,6 +8,15 @@
 public class DateCodec
 {
     private static final DateCodec instance;
+
+    /** Character code that stands for zero in the century and month positions. */
+    private static final int LETTER_BASE = 'A';
+
+    /** Century offset of the Gregorian codes: 'A' is the 1800s. */
+    private static final int CENTURY_BASE = 18;
+
+    /** Century offset of the alternative codes: 'A' is the 1200s. */
+    private static final int CENTURY_BASE_ALT = 12;
 
     /**
      * The UTF-16 code unit of the character.
@@ -50,30 +59,30 @@
      * padding, then 'A' + month. Example: (2024, 0) → "20C24A"; 2005 gives "5", not "05".
      */
     public String code20(final int y, final int m) {
-        return "20" + (char) (y / 100 - 18 + 65) + y % 100 + (char) (m + 65);
+        return yearMonthCode("20", CENTURY_BASE, y, m);
     }
 
     public String code22(final int y, final int m) {
-        return "22" + (char) (y / 100 - 18 + 65) + y % 100 + (char) (m + 65);
+        return yearMonthCode("22", CENTURY_BASE, y, m);
     }
     
     public String code26(final int y, final int m) {
-        return "26" + (char) (y / 100 - 18 + 65) + y % 100 + (char) (m + 65);
+        return yearMonthCode("26", CENTURY_BASE, y, m);
     }
     
     /**
      * Same layout, but the century offset is 12: year 1430 → 'C'.
      */
     public String code22Alt(final int y, final int m) {
-        return "22" + (char)(y / 100 - 12 + 65) + y % 100 + (char)(m + 65);
+        return yearMonthCode("22", CENTURY_BASE_ALT, y, m);
     }
     
     public String encodeCodeAlt(final int y, final int m) {
-        return "0" + (char)(y / 100 - 12 + 65) + y % 100 + (char)(m + 65);
+        return yearMonthCode("0", CENTURY_BASE_ALT, y, m);
     }
     
     public String encodeYearMonth(final int y, final int m) {
-        return "0" + (char)(y / 100 - 18 + 65) + y % 100 + (char)(m + 65);
+        return yearMonthCode("0", CENTURY_BASE, y, m);
     }
     
     public String monthCodePattern(final int m) {
@@ -81,7 +90,7 @@
     }
     
     public String pattern20(final int y, final int m) {
-        return "20" + (char)(y / 100 - 18 + 65) + y % 100 + (char)(m + 65) + "%";
+        return yearMonthCode("20", CENTURY_BASE, y, m) + "%";
     }
     
     public int toCharCode(final int n) {
@@ -125,4 +134,71 @@
         final String substring = s.substring(index + 1);
         return Integer.valueOf(TextUtils.isEmpty(substring) | (c < 65) ? s.substring(index) : substring);
     }
+
+    /**
+     * Year of a code laid out as prefix, century letter, year in the century, month letter and an
+     * optional day: ("20C24A15", 2) → 2024, ("20C5A15", 2) → 2005, ("0C5A", 1) → 2005. The month
+     * letter is found by scanning, so one- and two-digit years both work.
+     */
+    public int parseYear(final String code, final int prefixLength) {
+        return decodeYear(code, prefixLength, CENTURY_BASE);
+    }
+
+    /**
+     * As parseYear, with the century offset of code22Alt and encodeCodeAlt: ("22C30A", 2) → 1430.
+     */
+    public int parseYearAlt(final String code, final int prefixLength) {
+        return decodeYear(code, prefixLength, CENTURY_BASE_ALT);
+    }
+
+    /**
+     * Zero-based month of the same layout: ("20C24B15", 2) → 1.
+     */
+    public int parseMonth(final String code, final int prefixLength) {
+        return code.charAt(monthLetterIndex(code, prefixLength)) - LETTER_BASE;
+    }
+
+    /**
+     * Day that follows the month letter: ("20C24A15", 2) → 15. A code that ends with the month
+     * letter names no day and is rejected.
+     */
+    public int parseDay(final String code, final int prefixLength) {
+        final String day = code.substring(monthLetterIndex(code, prefixLength) + 1);
+        if (day.isEmpty()) {
+            throw new IllegalArgumentException("No day after the month letter in " + code);
+        }
+        return Integer.parseInt(day);
+    }
+
+    /**
+     * Shared layout of every year-month code: prefix, century letter, year in the century without
+     * padding, month letter.
+     */
+    private String yearMonthCode(final String prefix, final int centuryBase, final int y, final int m) {
+        return prefix + (char) (y / 100 - centuryBase + LETTER_BASE) + y % 100 + (char) (m + LETTER_BASE);
+    }
+
+    private int decodeYear(final String code, final int prefixLength, final int centuryBase) {
+        final int monthIndex = monthLetterIndex(code, prefixLength);
+        return (code.charAt(prefixLength) - LETTER_BASE + centuryBase) * 100
+                + Integer.parseInt(code.substring(prefixLength + 1, monthIndex));
+    }
+
+    /**
+     * Index of the month letter: the first character at or above 'A' after the century letter.
+     * At least one year digit must come before it.
+     */
+    private int monthLetterIndex(final String code, final int prefixLength) {
+        if (code.length() < prefixLength + 3) {
+            throw new IllegalArgumentException("Too short for a year-month code: " + code);
+        }
+        int i = prefixLength + 1;
+        while (i < code.length() && code.charAt(i) < LETTER_BASE) {
+            i++;
+        }
+        if (i == prefixLength + 1 || i == code.length()) {
+            throw new IllegalArgumentException("No year digits or month letter in " + code);
+        }
+        return i;
+    }
 }
